The login screen's code repeats itself and is hard to follow. The empty-field check is written out twice, each with its own copy of the same error text. The background login task is one long method that builds the JSON body, writes it, reads the reply and parses it all in one place. The response reader also has a hand-rolled close-on-failure block that closes the reader on two separate paths. Please restructure this so each step reads on its own and the field check and its message exist once. Validation, the request sent and the login outcome must stay exactly as they are.

The activity has two jobs: check the two text fields, and run one HTTP round trip in the background. Both jobs are written longer than they need to be.

In validateInputs, both fields are read and trimmed first. Then the same three-step check runs twice: TextUtils.isEmpty on the trimmed text, setError with "Entre com um valor válido." on the field, and return. The only thing that differs between the two copies is the field. The message literal is also duplicated, so changing the wording means finding both copies. That is one clear piece of duplication.

The second problem is in LoginTask.doInBackground, which mixes everything into one try block. It opens the connection and builds a JsonObject from the Login2 values. It writes the bytes through an OutputStream inside try/finally, and that finally still tests os for null even though getOutputStream either returns a stream or throws. It then reads the status. On 200 it reads the body with a BufferedReader, using an odd pattern: the loop sits in a try with a catch Throwable that closes the reader quietly and rethrows, and after the try there is a second, unconditional reader.close(). That is a hand-expanded version of "close the reader whatever happens", written so that close appears on two paths. It is easy to misread and easy to break if someone edits one path and not the other.

For the fields, I want one private helper that takes an EditText. It returns the trimmed text, or returns null after setting the inline error. The message becomes a single private constant beside the existing request-code constant. validateInputs then calls the helper for the login field, returns if it got null, and does the same for the password field. The order stays as it is: login first, so when both fields are blank only the login field gets the error, as today. The only ordering difference is that the password field's text is no longer read when the login check fails. Reading it had no effect, so nothing observable changes.

For the task, I want two private helpers inside LoginTask. One writes the credentials body and one reads the response body into a String. doInBackground keeps the parts that decide the outcome: the URL, the method, setDoOutput, the status check, the logs, the Gson call and the single outer catch that turns every failure into null. The existing comment there says the JSON credentials "are written into it below", and that remains true because the write is the next statement. The helpers declare IOException so failures still reach the outer catch (Exception e) unchanged. That needs an import of java.io.IOException.

The writer helper builds the same JsonObject with the "login" and "senha" properties. It opens the output stream and writes the UTF-8 bytes inside try/finally, then closes. I drop the null test on os because it can never be true, and keep the order of opening the stream and then encoding. For login "12" and password "34", the body today is {"login":12,"senha":34}. After the change it is byte for byte the same, since the same JsonObject and the same getBytes("utf-8") produce it.

The reader helper wraps the readLine loop in a plain try/finally that closes the reader once. It returns the joined, trimmed lines. For a reply spread over three lines, "{", then "  \"nome\": \"A\"", then "}", both versions produce {"nome": "A"}. That string is logged after "Response: " and handed to Gson exactly as before. The comment explaining why trimming and joining without a separator keeps JSON valid moves onto the helper, because that is where the trimming now happens.

One subtle point about the reader: it is the only behavioural nuance. Suppose readLine throws and close then also throws. Today the close failure is swallowed and the read failure is rethrown. With try/finally, the close failure replaces it. In both cases the exception is an IOException that ends in the outer catch, which prints it, logs "Exception: " plus the message and returns null. onPostExecute then shows "Login ou senha inválidos". The outcome and the toast are identical, and only the text in the log could differ in that double-failure case. I accept that as the cost of dropping the catch-Throwable block.

I also considered try-with-resources, which is the obvious modern form of what the hand-written block imitates. The file avoids it everywhere, probably because of an older minimum API level. Plain try/finally works on any level and matches the writer's existing style, so I use try/finally for both streams.

Another option was to move the whole network call into a separate class. That would reach beyond this one file and change nothing about the duplication, so I keep everything inside the activity and the inner task class. Nothing public changes: REQUEST_CODE_WRITE_EXTERNAL_STORAGE keeps its name and value, and onCreate still wires the button to validateInputs. The Robolectric tests that create the activity with setupActivity keep working without modification.

Some edge cases stay as they are on purpose. A value such as "12a" still passes the emptiness check and then throws NumberFormatException from Integer.parseInt before the task starts. This is a refactor, not a fix. The lines after the checks are untouched, and I keep the existing comment describing that behaviour. A login of "   " still trims to empty and gets the inline error from the constant, which is the identical text. A non-200 status still logs "Server responded with error code: " and returns null. Because the writer and reader helpers are invoked inside the same try whose finally calls disconnect, disconnect still runs on every path, including the successful return.

The helpers are private, so a test should exercise them through the activity. With a blank login, clicking the button should put "Entre com un valor válido."-style text, exactly "Entre com um valor válido.", on etLogin and leave etPassword without an error. With a filled login and a whitespace-only password, the error should land on etPassword only. A test with both fields blank should confirm that only the login field is marked. For the network side, a fake server returning 200 with a multi-line JSON body should still yield a Vendedor and start TelaInicial. A non-200 reply should still produce the invalid-login toast.

Overall, doInBackground shrinks to the decisions that matter. Stream handling lives in two short helpers that each close their stream exactly once. The field check and its message exist in one place.

@@ -29,6 +29,7 @@
 import crud.Login2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,11 @@
      * checkStoragePermissions.
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Inline error shown on a field that is empty or holds only whitespace.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Entre com um valor válido.";
 
     private EditText etLogin, etPassword;
     private Button btnLogin;
@@ -93,18 +99,15 @@
     }
 
     private void validateInputs() {
-        String login = etLogin.getText().toString().trim();
-        String senha = etPassword.getText().toString().trim();
-
         // Empty or whitespace-only fields stop here with an inline error, before any parsing or
-        // network call.
-        if (TextUtils.isEmpty(login)) {
-            etLogin.setError("Entre com um valor válido.");
+        // network call. The login field is checked first, so only one field is marked at a time.
+        String login = requiredText(etLogin);
+        if (login == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(senha)) {
-            etPassword.setError("Entre com um valor válido.");
+        String senha = requiredText(etPassword);
+        if (senha == null) {
             return;
         }
 
@@ -117,6 +120,19 @@
         // Kept in a field so that LoginTask.onPostExecute can dismiss it.
         progressDialog = ProgressDialog.show(this, "Carregando", "Aguarde...");
         new LoginTask().execute(loginObj);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with an inline error
+     * when the trimmed text is empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(INVALID_VALUE_MESSAGE);
+            return null;
+        }
+        return text;
     }
 
     private class LoginTask extends AsyncTask<Login2, Void, Vendedor> {
@@ -133,21 +149,7 @@
                 // are written into it below.
                 urlConnection.setDoOutput(true);
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("login", login.getLogin());
-                jsonObject.addProperty("senha", login.getSenha());
-
-                OutputStream os = urlConnection.getOutputStream();
-                try {
-                    // The body is UTF-8 JSON such as {"login":123,"senha":456}. The stream is
-                    // closed in finally even if the write fails.
-                    byte[] input = jsonObject.toString().getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
+                writeCredentials(urlConnection, login);
 
                 // Reading the response code sends the request. Only 200 counts as success; any
                 // other code falls through to return null.
@@ -155,28 +157,12 @@
                 Log.e("LoginTask", "Response Code: " + responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    StringBuilder result = new StringBuilder();
-                    // Lines are trimmed and joined with no separator. The JSON stays valid because
-                    // line breaks in JSON can only be whitespace between tokens.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line.trim());
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            reader.close();
-                        } catch (Throwable ignore) {
-                        }
-                        throw t;
-                    }
-                    reader.close();
-
-                    Log.e("LoginTask", "Response: " + result.toString());
+                    String body = readBody(urlConnection);
+
+                    Log.e("LoginTask", "Response: " + body);
                     // Gson maps the JSON fields onto Vendedor. An unparsable body throws, ends in
                     // the outer catch and returns null.
-                    return new Gson().fromJson(result.toString(), Vendedor.class);
+                    return new Gson().fromJson(body, Vendedor.class);
                 } else {
                     Log.e("LoginTask", "Server responded with error code: " + responseCode);
                 }
@@ -190,6 +176,43 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Writes the credentials as a UTF-8 JSON body such as {"login":123,"senha":456}. The
+         * stream is closed in finally even if the write fails.
+         */
+        private void writeCredentials(HttpURLConnection urlConnection, Login2 login) throws IOException {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("login", login.getLogin());
+            jsonObject.addProperty("senha", login.getSenha());
+
+            OutputStream os = urlConnection.getOutputStream();
+            try {
+                byte[] input = jsonObject.toString().getBytes("utf-8");
+                os.write(input, 0, input.length);
+            } finally {
+                os.close();
+            }
+        }
+
+        /**
+         * Reads the whole response body as UTF-8 and closes the reader on every path. Lines are
+         * trimmed and joined with no separator. The JSON stays valid because line breaks in JSON
+         * can only be whitespace between tokens.
+         */
+        private String readBody(HttpURLConnection urlConnection) throws IOException {
+            StringBuilder result = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line.trim());
+                }
+            } finally {
+                reader.close();
+            }
+            return result.toString();
         }
 
         @Override
